Clicking the flag area on the mast without a flag selected does nothing at all. The player gets no sign that the spot reacts, so it looks like dead scenery and the puzzle is easy to miss. The mast should give a short, visible hint when clicked with the wrong item or an empty slot. The flag behaviour itself stays exactly as it is.

Today the flag hotspot's listener has only one path. If the selected slot item's class string matches the Flag class, it uses up the flag, fades layer 31 in, enables flagUpClick and removes flagClick. If the slot is empty or holds anything else, the `if` just falls through and the click is silently swallowed. That is the weak point: the rectangle is large and sits on top of the other hotspots, so clicks on it are common, and none of them give feedback until the player already knows the answer.

I want an `else` branch that plays a brief wiggle of the mast. The element to move is `groupBGImage` rather than `backgroundScene30` alone. All four layers live in that group, so moving the group keeps them aligned even if a later layer were partly visible. The hotspot actors are siblings of the group, not children, so they keep their bounds and hit testing is untouched. I put the motion in a small private method next to the listeners, with two constants for amplitude and step time. That keeps the listener readable and the numbers in one spot. A sound cue is the other obvious option, but the only sound calls here are the pickup and barrel sounds, and neither fits a "wrong item" hint. So the hint is purely visual.

The motion is four relative `Actions.moveBy` steps: -8, +16, -16, +8 on x, taking 0.05s, 0.1s, 0.1s and 0.05s. The offsets sum to zero, so the group always ends where it started. To stop rapid clicking from stacking overlapping wiggles, the method returns early while `groupBGImage.getActions().size` is above zero. Nothing else puts actions on that group; the hide and fade actions sit on the individual layer images. So the guard only sees the wiggle itself. Once the flag is used, flagClick is removed from the view and the wiggle can no longer be triggered. The later stages of the puzzle are therefore unaffected.

As an example, take an empty slot. Today a click in the flag area changes nothing. With the change, the background group moves left 8 pixels, right to +8, back to -8, and returns to 0 over 0.3 seconds, while every hotspot stays in place. Clicking again mid-wiggle does nothing extra. Now take a selected Flag. Both before and after, the flag is consumed, layer 31 fades in and flagClick is removed, with no wiggle because the `if` branch is taken.

A test should cover three things. A non-flag click leaves one action on `groupBGImage`. After the action finishes the group's x is back at its starting value. A second click during the wiggle adds no further action. It should also check that the Flag path never adds an action to the group.

@@ -120,6 +120,23 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    // Wiggles the whole background group left and right so the player can tell the flag area
+    // reacts but needs the right item. The moves add up to zero, so the group always ends where
+    // it started, and a new wiggle only starts once the previous one has finished.
+    private void shakeMast() {
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -193,6 +210,9 @@
                 flagUpClick.setVisible(true);
                 // Removing flagClick uncovers flagUpClick, which lies entirely inside its bounds.
                 flagClick.remove();
+            } else {
+                // Without a flag selected the click only wiggles the mast as a hint.
+                shakeMast();
             }
         }
     }
